The purple line sweep test accepts invalid input without any complaint. A NaN or infinite movement step, or a box whose minimum lies above its maximum, gives a plain true or false that means nothing. A broken move can then slip through a wall with no sign of trouble. Such input should fail at once with a message that names the bad axis and its values.

`intersectsSweep` runs a slab test over three axes. It reads each box as min and max corners and divides face distances by the per-axis move. Nothing checks that those numbers make sense. `Box` is a bare record that takes any six doubles. The sweep takes `dx`, `dy` and `dz` as they come. Since the method answers with a boolean, bad input does not crash. It turns into a wrong answer.

Take a NaN step. `Math.abs(NaN) < EPSILON` is false, so the axis counts as moving, and `t0` and `t1` both become NaN. `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` are both NaN, so `enter >= exit` is false and the loop goes on. At the end `enter < exit` is NaN < NaN, which is false. So a NaN step always reports "no overlap". An infinite step goes wrong in a quieter way. With body x 0..1, wall x 3..4 and `dx` positive infinity, both fractions divide by infinity and come out 0. Then `enter` and `exit` are both 0 and the method returns false, even though the move clearly passes through the wall. For the callers that gate movement on this result, both cases mean the entity ignores an obstacle. An inverted box breaks the face arithmetic as well, and the result depends on the swapped faces rather than on geometry.

I want to reject this input at the boundary where it enters, not guard it deep inside the loop. The box checks belong in a compact constructor on `Box`. Every caller builds a `Box` and passes it in, so a malformed one can then never exist. The failure points at the place that built it, not at whichever later sweep happens to use it. The delta check belongs at the top of `intersectsSweep`, because the deltas only exist there. I considered making the method return true on bad input, so that it fails safe. But that would hide the real fault and make things freeze for no visible reason. An `IllegalArgumentException` whose message names the axis and the values is easier to track down.

Edge cases: a box with min equal to max on some axis stays legal, because flat slabs are valid geometry. So the ordering check uses a strict `min > max`. NaN fails `min > max`, so the finiteness check has to come before the ordering check and catch NaN and infinities first. Zero deltas are finite and still reach the static overlap branch unchanged. The comment about enter staying 0 and exit staying 1 therefore still holds. Callers in the program build boxes from AABB corners and block positions, which are probably always ordered and finite, so ordinary play should never trigger the new exceptions.

A test should confirm that the existing cases still behave as before. Body 0..1 against wall 3..4 with `dx` 5 still returns true, and adding `dy` 10 still returns false. It should also pin down that a NaN or infinite `dx` now throws instead of returning false. Finally, it should check that a `Box` with `minX` 4 and `maxX` 3 throws with a message naming the x axis, while a box with `minY` equal to `maxY` is still accepted.

@@ -14,6 +14,23 @@
     public static final double HALF_LENGTH = SPACING + 24.0;
 
     public record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        public Box {
+            requireOrdered("x", minX, maxX);
+            requireOrdered("y", minY, maxY);
+            requireOrdered("z", minZ, maxZ);
+        }
+
+        private static void requireOrdered(String axis, double min, double max) {
+            // Checked before ordering, since NaN would slip past a plain min > max comparison.
+            if (!Double.isFinite(min) || !Double.isFinite(max)) {
+                throw new IllegalArgumentException(
+                        "Box " + axis + " bounds must be finite, got " + min + " to " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "Box " + axis + " min " + min + " exceeds max " + max);
+            }
+        }
     }
 
     private PurpleLineMath() {
@@ -43,6 +60,11 @@
     /** Slab test: whether the body, moved by (dx, dy, dz), overlaps the obstacle during the move. */
     public static boolean intersectsSweep(
             Box body, double dx, double dy, double dz, Box obstacle) {
+        // A NaN or infinite step would otherwise quietly report no overlap.
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            throw new IllegalArgumentException(
+                    "Sweep delta must be finite, got (" + dx + ", " + dy + ", " + dz + ")");
+        }
         double[] pos = {body.minX, body.minY, body.minZ};
         double[] end = {body.maxX, body.maxY, body.maxZ};
         double[] box = {obstacle.minX, obstacle.minY, obstacle.minZ};
